The goods-supplement pool helper spells out the seven pool dimensions (org, rebate account, channel, item, material, auxiliary property, unit) twice. Once is the stock-adjustment lookup and once is the row creation for redistribution. If a dimension is added, renamed or reordered in one place and not the other, adjusted quantities silently land on different rows than the ones redistribution creates. The dimensions should be defined once and shared by both the lookup and the creation. Which rows are matched, which fields are written and every error message must stay exactly as they are today.

Today `balanceAdjust` builds its lookup by hand. It creates a `QFilter` on "org" with `param.getSettOrgId()` and then chains six `and` calls for "rebateaccount", "channel", "item", "material", "auxpty" and "unit". Each of those calls takes the matching getter on `ItemSuppParam`. A few lines further down, `insertItemSupplementByAdjust` writes the same seven dimensions onto a fresh pool row. It uses the same getters in the same order, but this time as seven `pool.set` calls on the `_id` columns. The two lists are the definition of what makes a pool row unique, and that definition exists in two hand-maintained copies.

This matters because of the file's own job. Redistribution creates rows that later stock adjustments must find again by exact match on every dimension. If someone adds an eighth dimension to the insert and forgets the filter, the lookup would still match on seven fields and could hit more rows than intended. If the filter gets the field and the insert does not, the created rows would carry nothing in that column and no parameter carrying a value for it would ever find them. Nothing ties the two lists together today except care.

I want one source of truth. That means a private constant array `DIMENSION_FIELDS` holding the seven field names in today's order, plus a private `dimensionValues(param)` that returns the seven getter results as an `Object[]` in that same order. The filter construction becomes a small `buildDimensionFilter(param)`. It starts a `QFilter` on the first field and value and then chains `and` for the remaining six. The insert loops over the same array and sets `field + "_id"` to the matching value. Both methods then visibly read from the same pair, and adding a dimension means touching the array at the top of the file and the value method at the bottom.

I considered going further and mapping each field name straight to a getter with a method reference or a small enum. That would bind name and value in one spot. It would also mean introducing a functional type or a new class for a helper that has seven entries. Two arrays declared at the top and bottom of the file, with a comment saying their order must agree, fits the plain style of the file better. The remaining risk is that the two arrays drift in length or order. A field array longer than the value array would throw an array index exception the first time either method runs, which is loud rather than silent. An order mismatch, or a value array longer than the field array, whose extra values are simply skipped, are the quiet failures left. They are confined to two declarations at the top and bottom of the file instead of two hand-written lists in different methods.

I also looked at the repeated `String.format(ResManager.loadKDString(...), ...)` around the two `KDBizException` throws. I am leaving those alone. Resource extraction on this platform usually scans for literal `loadKDString` calls, and wrapping them in a helper could hide the keys "ItemSupplementPoolHelper_0" and "ItemSupplementPoolHelper_1" from that scan. Messages and keys stay untouched.

Behaviour must be identical. The filter still begins with "org" and appends the other six conditions in the same order with `QCP.equals`. The values are the same getter results. If the getters return primitives, they are boxed exactly as they were when passed to `QFilter` and `and` before, because those methods take `Object`. The insert still sets the same seven `_id` keys with the same values, still sets "availableqty", "sourcebillno" and "sourcebillentity" afterwards, and still saves each row on its own inside the loop. The partial-save behaviour the header comment describes therefore does not change.

Take a parameter with settlement org 100, rebate account 200, channel 300, item 400, material 500, auxpty 0 and unit 7, an update quantity of -15 and a pool row holding 40. Under the present lines the lookup is org=100 and rebateaccount=200 and channel=300 and item=400 and material=500 and auxpty=0 and unit=7. The row is found and 25 is stored. Under the new lines `dimensionValues` yields {100, 200, 300, 400, 500, 0, 7}. The loop produces exactly that conjunction in the same order, and the same 25 is stored. The same parameter passed to redistribution today sets org_id=100 through unit_id=7 and availableqty=-15. The new loop sets the same seven keys to the same values.

The comment explaining that auxpty 0 only matches rows whose auxpty is empty belongs to the filter. It moves into `buildDimensionFilter` so it sits next to the code it describes. The comment about reference fields being set through `_id` columns stays in the insert, where it is still true of the loop. The file header still says rows are matched on all seven dimensions, and that stays correct. The new constant gets a short doc comment stating that its order must match `dimensionValues`.

Callers are unaffected. The audit operation calls `balanceAdjust(updateList)` and `insertItemSupplementByAdjust(insertList)`, and the validator calls `checkDetailExist(detailList)`. All three signatures and public names stay as they are, and the new members are private. No import is needed because `QFilter`, `QCP` and `ItemSuppParam` are already imported.

A test should pin down that the filter built for a sample parameter contains the seven conditions in the order org, rebateaccount, channel, item, material, auxpty, unit, each with the matching getter's value. It should also check that a row created by redistribution for that same parameter is then found by `balanceAdjust`, with 40 plus -15 giving 25. Finally it should confirm that an auxpty of 0 still requires an empty auxpty on the stored row.

@@ -31,6 +31,12 @@
     private static final String ENTITY = "occba_itemsupplement";
 
     /**
+     * 货补池维度字段，顺序必须与 dimensionValues 返回的取值一一对应
+     */
+    private static final String[] DIMENSION_FIELDS = {"org", "rebateaccount", "channel", "item", "material", "auxpty",
+            "unit"};
+
+    /**
      * 检查分录引用的货补池记录是否仍存在
      */
     public static void checkDetailExist(DynamicObjectCollection detailList) {
@@ -51,15 +57,7 @@
      */
     public static void balanceAdjust(List<ItemSuppParam> paramList) {
         for (ItemSuppParam param : paramList) {
-            // Every dimension must match exactly, so a parameter with auxpty 0 only finds a row
-            // whose auxpty is empty.
-            QFilter filter = new QFilter("org", QCP.equals, param.getSettOrgId());
-            filter.and("rebateaccount", QCP.equals, param.getRebateAccountId());
-            filter.and("channel", QCP.equals, param.getChannelId());
-            filter.and("item", QCP.equals, param.getItemId());
-            filter.and("material", QCP.equals, param.getMaterialId());
-            filter.and("auxpty", QCP.equals, param.getAuxptyId());
-            filter.and("unit", QCP.equals, param.getUnitId());
+            QFilter filter = buildDimensionFilter(param);
             DynamicObject pool = BusinessDataServiceHelper.loadSingle(ENTITY, filter.toArray());
             if (pool == null) {
                 throw new KDBizException(String.format(ResManager.loadKDString("单据%1$s：不存在对应的货补池记录。",
@@ -79,13 +77,10 @@
             // Reference fields are set through their _id columns, so the referenced objects are
             // not loaded.
             DynamicObject pool = new DynamicObject(EntityMetadataCache.getDataEntityType(ENTITY));
-            pool.set("org_id", param.getSettOrgId());
-            pool.set("rebateaccount_id", param.getRebateAccountId());
-            pool.set("channel_id", param.getChannelId());
-            pool.set("item_id", param.getItemId());
-            pool.set("material_id", param.getMaterialId());
-            pool.set("auxpty_id", param.getAuxptyId());
-            pool.set("unit_id", param.getUnitId());
+            Object[] values = dimensionValues(param);
+            for (int i = 0; i < DIMENSION_FIELDS.length; i++) {
+                pool.set(DIMENSION_FIELDS[i] + "_id", values[i]);
+            }
             // The update quantity becomes the new row's whole available quantity.
             pool.set("availableqty", param.getUpdateQty());
             pool.set("sourcebillno", param.getSourceBillNo());
@@ -93,4 +88,26 @@
             SaveServiceHelper.save(new DynamicObject[] {pool});
         }
     }
+
+    /**
+     * 按与 DIMENSION_FIELDS 相同的顺序取出参数的各维度值
+     */
+    private static Object[] dimensionValues(ItemSuppParam param) {
+        return new Object[] {param.getSettOrgId(), param.getRebateAccountId(), param.getChannelId(), param.getItemId(),
+                param.getMaterialId(), param.getAuxptyId(), param.getUnitId()};
+    }
+
+    /**
+     * 按全部维度构造货补池查询条件
+     */
+    private static QFilter buildDimensionFilter(ItemSuppParam param) {
+        // Every dimension must match exactly, so a parameter with auxpty 0 only finds a row
+        // whose auxpty is empty.
+        Object[] values = dimensionValues(param);
+        QFilter filter = new QFilter(DIMENSION_FIELDS[0], QCP.equals, values[0]);
+        for (int i = 1; i < DIMENSION_FIELDS.length; i++) {
+            filter.and(DIMENSION_FIELDS[i], QCP.equals, values[i]);
+        }
+        return filter;
+    }
 }
